The "reset statistics" button on the settings screen wipes the user's data on a single tap. It zeroes the pomodoro counters on the user document, then goes on to delete the completed tasks and reset the weekday figures. There is no way back, and nothing stops an accidental touch from erasing weeks of history. The button should first ask the user to confirm, with a clear way to back out. Statistics should only be cleared after an explicit "yes". The sound previews and the back button should behave exactly as they do today.

Today, kind 3 in `onClick` acts the moment the view is clicked. It calls `settingsAct.userDoc.update("totalPomo", 0, "dailyCompletedPomo", 0)` without waiting for the result. Right away it starts `collection("CompletedTasks").get()` and attaches `SettingsSyncCallback` kind 0 on the main thread. According to the header comment, that callback goes on to delete the documents and reset the weekdays. So a single tap sets off a chain of destructive Firestore writes, and nothing in this listener gives the user a chance to stop it. The sound preview kinds 0 to 2 are harmless to tap by mistake. Kind 3 is the one button on the screen that destroys data, and it gets no extra friction.

What I want is a confirmation dialog between the tap and the writes. The listener already holds the `SettingsActivity`, which is a Context, so I can build an `AlertDialog` from it directly. I need the platform's `android.app.AlertDialog` and `android.content.DialogInterface`, added next to the existing `android.content.Intent` import. The dialog gets a title, a short message saying the data cannot be recovered, a positive "Reset" button and a negative "Cancel" button. Cancel gets a null listener, so it just dismisses the dialog. Only the positive button starts the reset.

To keep `onClick` readable, I move the existing reset body into a private `resetStats()` method on the listener, unchanged. It does the same update, the same `CompletedTasks` read, and the same `addOnSuccessListener(TaskExecutors.MAIN_THREAD, new SettingsSyncCallback(settingsAct, 0))`. Its two comments come along: the update is not awaited, and the callback runs only on success. `resetStats()` reads the `activity` field itself instead of taking the local `settingsAct`. That way the anonymous `DialogInterface.OnClickListener` doesn't have to capture a local, which would need `final` under older Java language levels. I use an anonymous class rather than a lambda for the same reason and to match the file's current style. Inside that anonymous class, calling `resetStats()` resolves to the outer instance method without ambiguity, because the anonymous class declares no method of that name.

I considered asking for confirmation in `SettingsActivity` instead, before it installs the listener, or wrapping the button. But this listener is where the meaning of each kind is decided, and the activity just does `buttons[kind].setOnClickListener(new SettingsClickListener(this, kind))` for every button. Putting the dialog here keeps that wiring untouched, and the constructor and the public `kind` and `activity` fields stay as they are. I also considered string resources for the dialog text. I can't be sure matching entries exist in `R.string`, so I use plain literals to keep the change self-contained.

Here is how it behaves before and after. Today, a tap on the reset button sends `totalPomo` 0 and `dailyCompletedPomo` 0 immediately and starts the `CompletedTasks` query. With the change, the same tap only shows the dialog, and no Firestore call happens. Tapping "Cancel", pressing back, or touching outside the dialog (it stays cancelable by default) leaves the user document and the collection untouched. Tapping "Reset" runs exactly today's sequence, in the same order, with the same callback kind 0. Kinds 0, 1 and 2 still call `playAlarm` with the three raw sounds. Any other kind still starts `PagesActivity` and finishes the settings screen.

There are a couple of edge cases. A fast double tap on the reset button now opens two dialogs, not two concurrent resets, which is an improvement. Confirming both would run the reset twice, the same as two taps do today, so no new hazard appears. If the activity is finishing when the dialog's button fires, the writes go through `activity.userDoc` exactly as they would have without the dialog. The header comment and the class Javadoc for kind 3 both describe the reset as immediate, so I update them to say it now asks first.

A test, for example a Robolectric one with a mocked `userDoc`, should pin down three things. Clicking a kind 3 listener shows a dialog and makes no `update` or `collection` call. Pressing the negative button still makes no call. Pressing the positive button makes exactly one `update` with the two zeroed fields, followed by the `CompletedTasks` read. A second test can check that kinds 0 to 2 and the default branch never show a dialog.

@@ -1,11 +1,14 @@
 /*
  * Handles the settings screen buttons according to kind: three sound previews, a statistics reset,
- * and a return to the pages screen. The reset zeroes two counters on the user document. It then
+ * and a return to the pages screen. The reset first asks the user to confirm; only once confirmed
+ * does it zero two counters on the user document. It then
  * hands the CompletedTasks query result to SettingsSyncCallback kind 0, which carries on with the
  * deletions and the weekday reset.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,7 +22,8 @@
 /**
  * Bundled onClick listeners for SettingsActivity. kind selects the button:
  *   0..2 : playAlarm(sound)          -- sound preview (alarm one, two, three)
- *   3    : resets the stats fields of the user's document and starts clearing CompletedTasks
+ *   3    : asks for confirmation, then resets the stats fields of the user's document and starts
+ *          clearing CompletedTasks
  *  else  : back to PagesActivity
  */
 public final class SettingsClickListener implements View.OnClickListener {
@@ -45,13 +49,19 @@
                 settingsAct.playAlarm(R.raw.alarmthree);
                 break;
             case 3:
-                // This update is not awaited; the CompletedTasks read below starts at once and
-                // does not depend on its result.
-                settingsAct.userDoc.update("totalPomo", 0, "dailyCompletedPomo", 0);
-                Task<QuerySnapshot> completedTasksCol = settingsAct.userDoc.collection("CompletedTasks").get();
-                // The callback runs on the main thread and only on success, so a failed read ends
-                // the reset here.
-                completedTasksCol.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new SettingsSyncCallback(settingsAct, 0));
+                // Wiping the statistics cannot be undone, so ask before touching any data. Nothing
+                // is written unless the user confirms; cancelling leaves everything as it is.
+                new AlertDialog.Builder(settingsAct)
+                        .setTitle("Reset statistics")
+                        .setMessage("This clears your pomodoro statistics and completed tasks. It cannot be undone.")
+                        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetStats();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
             default:
                 Intent intent = new Intent(settingsAct, PagesActivity.class);
@@ -60,4 +70,15 @@
                 break;
         }
     }
+
+    private void resetStats() {
+        SettingsActivity settingsAct = activity;
+        // This update is not awaited; the CompletedTasks read below starts at once and
+        // does not depend on its result.
+        settingsAct.userDoc.update("totalPomo", 0, "dailyCompletedPomo", 0);
+        Task<QuerySnapshot> completedTasksCol = settingsAct.userDoc.collection("CompletedTasks").get();
+        // The callback runs on the main thread and only on success, so a failed read ends
+        // the reset here.
+        completedTasksCol.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new SettingsSyncCallback(settingsAct, 0));
+    }
 }
